The config schema spells out the same builder shape again and again. Four on/off options each repeat the comment-then-define pattern. Three message options do the same. The two character ID lists each carry their own empty default and their own "Integer only" validator. If someone tightens validation or changes how ID lists are declared, they have to remember to do it in two places, and the lists can quietly drift apart.

I'd like each kind of option declared once, so every option of that kind gets the same default handling and validation. The generated config file, its keys, comments, defaults and section layout must stay exactly as they are today.

The static initializer fills one shared BUILDER section by section. Every option is a chain of the form BUILDER.comment(...) followed by define, defineList or defineInRange. The chain is written out in full for every field. In the general section, the four booleans ENABLE_MESSAGES, ENABLE_SOUND, ENABLE_BOSSBAR and PER_PLAYER_MODE are the same three-line statement with a different key, comment and default. The three message strings in the last section follow the same pattern.

The two character lists are the case that matters most. ALLOWED_CHARACTERS and EXCLUDED_CHARACTERS each call defineList with Arrays.asList() as the default and obj -> obj instanceof Integer as the element validator. Those two lists are meant to be checked together: the handler reads one and then the other to filter candidates. That only makes sense if both accept exactly the same kind of element. Right now nothing enforces that. If the validator changes on one list, for example to reject negative IDs or to accept Long, the other list keeps its old rule and nobody notices.

The fields are static final and are assigned in the static block, so I cannot move the assignments into helper methods. A blank final must be assigned directly in the initializer. I can move the right-hand side, though. Three small private static helpers next to the static block cover it. defineToggle takes a key, a comment and a boolean default and returns the BooleanValue. defineCharacterIdList takes a key and a varargs comment and returns the list handle with the shared empty default and the shared Integer validator. defineMessage takes a key, a comment and a String default and returns the ConfigValue<String>. Each helper does exactly what the inline chain did: it calls comment on BUILDER and then the same define overload.

Overload resolution and inference need checking. For the toggles, passing a primitive boolean picks define(String, boolean), which returns BooleanValue, the same overload the inline code hit. For the messages, define(String, T) with a String argument infers T as String, as it does today. For the lists, the result of defineList is returned from a method declared to return ConfigValue<List<? extends Integer>>. The return type supplies the same target type the field assignment supplied before, so Arrays.asList() with no arguments still infers cleanly. The Arrays import stays in use, now inside the helper. comment already takes String..., so forwarding the varargs array keeps the four-line comment on allowedCharacters intact.

BUILDER is declared and initialised before the static block in textual order. By the time the block calls a helper, the builder exists and the push for the current section has already happened. The helpers never push or pop themselves. Section placement therefore stays with the caller, and each option still lands in the same section in the same position. That is what keeps the file on disk identical. The keys, the order of definition inside each section, the comments and the defaults all stay byte for byte as they are. Nothing in a player's existing config file needs migrating.

I considered a helper that wraps push, a body and pop, to remove the repeated section bracketing as well. It does not fit. The body would have to be a lambda, and a lambda cannot assign a static final field. I also considered one generic define helper for both booleans and strings. A single generic method would resolve to define(String, T) for booleans too, returning ConfigValue<Boolean> instead of BooleanValue. That breaks the declared field types, so the toggles keep their own helper. defineInRange on defaultSwitchTime is the only ranged option, with its own bounds and a comment explaining them. Wrapping it would just move one call somewhere else, so it stays as it is.

The three alias assignments at the end of the block remain untouched. SHOW_MESSAGES, SHOW_BOSSBAR and SWITCH_TIME_SECONDS are still assigned from the same handles after SPEC is built. The config screen reads and writes SHOW_BOSSBAR and SHOW_MESSAGES, and they must remain the very same objects as ENABLE_BOSSBAR and ENABLE_MESSAGES. Because the helpers return the handle they create, that identity holds exactly as before.

Comments need a light touch. The note above the allowed list says the validator accepts only Integer elements. That stays true, because the shared helper carries exactly that predicate. The note about exclusion winning over the allowed list and the note about String.format with the character name still sit on their fields and still describe them correctly. The javadoc on BUILDER says every option below is defined on this builder. That is still true, but I want it to also point to the helpers, so a reader who jumps to a field sees where the chain went. Each helper gets a short javadoc explaining why it exists. The one on the list helper says outright that both character lists share one default and one validator, which is the invariant this work protects.

Here is a concrete input. Under the current lines, the enableSound entry is built by BUILDER.comment("Enable sound effects on transformation").define("enableSound", true). Under the new lines, defineToggle("enableSound", "Enable sound effects on transformation", true) performs exactly that call and returns the resulting BooleanValue into ENABLE_SOUND. The spec entry has the same path, the same comment and a default of true.

For the lists, take a file where excludedCharacters is [2, "x"]. Today the element "x" fails obj instanceof Integer and Forge rejects the value. Afterwards the same predicate lives in defineCharacterIdList, so the value is rejected the same way. If the predicate is ever changed, the change now applies to allowedCharacters as well.

Callers see no difference. The mod and the test harness register SPEC as a COMMON config. The command and the handler call get() on the same fields. A rules test sets ALLOWED_CHARACTERS to List.of(2, 5) and EXCLUDED_CHARACTERS to an empty list, which still type-checks against the unchanged field types. A useful test builds SPEC and asserts that every path still exists with its previous default: enableMessages, enableSound, enableBossbar and perPlayerMode all true, both lists empty, and the three message defaults unchanged. It should also assert that a non-Integer element is rejected by both list entries. Finally, it should check that SHOW_BOSSBAR is the same object as ENABLE_BOSSBAR, so the alias identity the config screen relies on stays pinned down.

@@ -18,8 +18,9 @@
 @Mod.EventBusSubscriber
 public class BralaNexConfig {
     /**
-     * Every option below is defined on this builder before build() turns the collected definitions
-     * into SPEC.
+     * Every option below is defined on this builder, either directly or through the define helpers
+     * at the bottom of the class, before build() turns the collected definitions into SPEC. The
+     * helpers never push or pop, so each option still lands in whichever section is open.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
@@ -55,21 +56,11 @@
                 .comment("Default time in seconds between character switches")
                 .defineInRange("defaultSwitchTime", 60, 10, 3600);
 
-        ENABLE_MESSAGES = BUILDER
-                .comment("Enable transformation messages")
-                .define("enableMessages", true);
-
-        ENABLE_SOUND = BUILDER
-                .comment("Enable sound effects on transformation")
-                .define("enableSound", true);
-
-        ENABLE_BOSSBAR = BUILDER
-                .comment("Enable bossbar countdown timer")
-                .define("enableBossbar", true);
-
-        PER_PLAYER_MODE = BUILDER
-                .comment("Enable per-player transformation mode (each player transforms independently)")
-                .define("perPlayerMode", true);
+        ENABLE_MESSAGES = defineToggle("enableMessages", "Enable transformation messages", true);
+        ENABLE_SOUND = defineToggle("enableSound", "Enable sound effects on transformation", true);
+        ENABLE_BOSSBAR = defineToggle("enableBossbar", "Enable bossbar countdown timer", true);
+        PER_PLAYER_MODE = defineToggle("perPlayerMode",
+                "Enable per-player transformation mode (each player transforms independently)", true);
 
         // Each push needs a matching pop, so the next section starts at the top level instead of
         // nesting inside this one.
@@ -81,20 +72,16 @@
         // An empty list means no restriction. The validator accepts only Integer elements. Listed
         // IDs with no entry in CharacterData are never picked, because the handler iterates the
         // character table, not this list.
-        ALLOWED_CHARACTERS = BUILDER
-                .comment("List of allowed PlayerCurseTechnique IDs (empty = all characters allowed)",
-                        "IDs come from Jujutsu Craft internals and can vary by mod version.",
-                        "Examples in Jujutsu Craft v47: -1=Maki, 1=Sukuna, 2=Gojo, 21=Itadori, 34=Nobara.",
-                        "See com.bralanex.data.CharacterData for the full mapping used by this build.")
-                .defineList("allowedCharacters", Arrays.asList(),
-                        obj -> obj instanceof Integer);
+        ALLOWED_CHARACTERS = defineCharacterIdList("allowedCharacters",
+                "List of allowed PlayerCurseTechnique IDs (empty = all characters allowed)",
+                "IDs come from Jujutsu Craft internals and can vary by mod version.",
+                "Examples in Jujutsu Craft v47: -1=Maki, 1=Sukuna, 2=Gojo, 21=Itadori, 34=Nobara.",
+                "See com.bralanex.data.CharacterData for the full mapping used by this build.");
 
         // The handler checks exclusion after the allowed list, so an ID that appears in both lists
         // is left out.
-        EXCLUDED_CHARACTERS = BUILDER
-                .comment("List of excluded character IDs (these will never be selected)")
-                .defineList("excludedCharacters", Arrays.asList(),
-                        obj -> obj instanceof Integer);
+        EXCLUDED_CHARACTERS = defineCharacterIdList("excludedCharacters",
+                "List of excluded character IDs (these will never be selected)");
 
         BUILDER.pop();
 
@@ -103,17 +90,15 @@
 
         // The value is used as a String.format pattern with the character name as its only
         // argument. The section-sign pairs are Minecraft text formatting codes.
-        TRANSFORMATION_MESSAGE = BUILDER
-                .comment("Message shown when transforming (use %s for character name)")
-                .define("transformationMessage", "§6You have transformed into: §e%s");
-
-        ENABLED_MESSAGE = BUILDER
-                .comment("Message shown when random mode is enabled")
-                .define("enabledMessage", "§aRandom Character Mode Enabled");
-
-        DISABLED_MESSAGE = BUILDER
-                .comment("Message shown when random mode is disabled")
-                .define("disabledMessage", "§cRandom Character Mode Disabled");
+        TRANSFORMATION_MESSAGE = defineMessage("transformationMessage",
+                "Message shown when transforming (use %s for character name)",
+                "§6You have transformed into: §e%s");
+        ENABLED_MESSAGE = defineMessage("enabledMessage",
+                "Message shown when random mode is enabled",
+                "§aRandom Character Mode Enabled");
+        DISABLED_MESSAGE = defineMessage("disabledMessage",
+                "Message shown when random mode is disabled",
+                "§cRandom Character Mode Disabled");
 
         BUILDER.pop();
 
@@ -124,4 +109,35 @@
         SHOW_BOSSBAR = ENABLE_BOSSBAR;
         SWITCH_TIME_SECONDS = DEFAULT_SWITCH_TIME;
     }
+
+    /**
+     * Defines an on/off option in the currently open section.
+     */
+    private static ForgeConfigSpec.BooleanValue defineToggle(String path, String comment, boolean defaultValue) {
+        return BUILDER
+                .comment(comment)
+                .define(path, defaultValue);
+    }
+
+    /**
+     * Defines a list of character IDs in the currently open section. Both character lists go through
+     * here so they share one empty default and one validator that accepts only Integer elements.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends Integer>> defineCharacterIdList(String path,
+            String... comment) {
+        return BUILDER
+                .comment(comment)
+                .defineList(path, Arrays.asList(),
+                        obj -> obj instanceof Integer);
+    }
+
+    /**
+     * Defines a free-text message option in the currently open section.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> defineMessage(String path, String comment,
+            String defaultValue) {
+        return BUILDER
+                .comment(comment)
+                .define(path, defaultValue);
+    }
 }
